Word tiles on the result screen can be drawn at the wrong size or spill into the next word. Each span's measurements are cached per word in the activity and reused whenever that word comes up again, even if the text size has changed or a different number of rounds now found the word. The cached text width and tile size then no longer fit what is drawn. A cached measurement should only be reused when it was taken at the same text size and for the same round count and number of finding rounds. Otherwise the word should be measured again.

`getSize` first asks the activity for cached metrics under the word alone. If there is an entry, it copies gap, tileSize, textWidth and totalWidth into the span's fields and returns totalWidth without looking at the paint at all. Only when nothing is cached does it measure: the text width with the typeface `applyTypeface` picks, and the tile size from the regular width of "w". It then stores the four values under the word.

Those four numbers depend on more than the word. Tile size and gap come from `paint.measureText("w")`, so they scale with the paint's text size. The text width depends on the text size too, and on whether the word is complete, because complete words are measured in bold. Completeness is `roundIndexes.size() == roundCount`. The number of tile columns, `(roundIndexes.size() + 1) / 2`, depends on how many rounds found the word. Whether any tiles exist at all depends on `roundCount <= 2` through `isCompact`. The cache key captures none of this.

`draw` trusts the fields completely. It places tiles at `x + textWidth + gap` plus a column offset, sizes them `tileSize`, and frames the selection box with `totalWidth`. The text itself is drawn with the real bold or regular typeface at the current text size. A stale entry therefore puts the tiles on top of the text, draws them at the old size, or pushes a column past the width the layout reserved.

Here is an example. Suppose "w" measures 20 at the current text size. Then gap is max(1, 4) = 4 and tileSize is (20 - 4) / 2 = 8. Take a word found by 3 of 5 rounds. It is measured in the regular typeface with width T, and totalWidth is T + 12 * 2 = T + 24. Now a span for the same word is created with all 5 rounds. Today it gets T + 24 back from the cache. It draws the text bold, which is wider than T. It draws tiles starting at x + T + 4, so they overlap the bold text. The third column ends at x + T + 36, which is 12 pixels past the reserved width. With the fix, the key (text size bits, 5, 5) differs from the stored (text size bits, 5, 3). The word is then measured again in bold with width B, and totalWidth becomes B + 36.

The second example is a text size change. Say "w" now measures 30. A fresh measurement gives gap 6, tileSize 12, and a proportionally wider text. The cached entry still hands back gap 4, tileSize 8 and the old, narrower textWidth. The tiles come out too small and start inside the larger text. With the fix, the stored text size bits no longer equal `Float.floatToIntBits(paint.getTextSize())`, so the word is measured again.

One option is to put the conditions into the cache key, for example by passing the word plus a suffix to `getSpanMetrics`. I prefer to keep the key as the word. The activity also uses the plain word in `isSelected`, and it probably treats the map as keyed by word elsewhere. The other option is to store the measurement conditions next to the four metrics in the same Integer array and check them on lookup. This keeps both activity calls unchanged. The activity probably stores the array as-is, since it only hands it back to the span, but that should still be checked. A stale entry is simply overwritten by the next `putSpanMetrics` for the word.

The array grows to seven entries. The first four stay gap, tileSize, textWidth, totalWidth in that order, so anything that reads the first four positions still gets the same values. After them come the text size as float bits, the round count, and the number of rounds that found the word. I store the text size through `Float.floatToIntBits` so it fits the Integer array and compares exactly. Storing roundCount and the found count, rather than a complete flag and a compact flag, covers completeness, compactness and the column count in one go.

I build the key in one small private method. `getSize` calls it once, and the same three values are then compared on lookup and written on store, so the two sides cannot drift apart. A second helper checks that the array has exactly the four metrics plus the key length, then compares each key entry with `equals`, since these are boxed Integers. Any array that does not have the expected length counts as a mismatch and is measured again. I name the count of leading metrics with a constant so the offset is not a bare 4 repeated in several places. The comment stating the array order has to mention the new entries, and the class comment has to say the cache is now conditional.

The key is read from the paint before `applyTypeface` runs. That is fine, because changing the typeface does not change the text size. The round values come from the span's own fields, which the constructor sets.

Remeasurement brings up one more edge case. Once a span can read a cached entry and later measure itself again, its gap and tileSize fields might still hold values from a different entry. In the compact branch I therefore set gap and tileSize to 0 before storing. A compact entry then always stores zeros, which is exactly what it stored before, when the fields were never assigned. `draw` does not use those two fields for compact spans, so nothing drawn changes there.

Nothing changes when the conditions match. The hit path still copies the same four values and returns totalWidth, and the measuring path computes exactly what it did. `draw` is untouched.

A test should do several things. It should measure a word, then measure a span for the same word with a different found count, and expect the second totalWidth to match a fresh measurement rather than the first. It should do the same with a different text size on the paint. It should check that two spans with identical conditions still share one measurement. Finally, it should check that the first four stored values keep their positions and that a compact word stores 0 for gap and tileSize.

@@ -13,7 +13,9 @@
 
 /**
  * Replacement span that draws a word followed by one tile, in that round's colour, per round that
- * found it, two tiles per column. Its measurements are cached per word in the activity.
+ * found it, two tiles per column. Its measurements are cached per word in the activity together
+ * with the text size, round count and number of rounds found they were taken for, and are only
+ * reused while all of those still match.
  */
 class WordTileSpan
         extends ReplacementSpan {
@@ -26,6 +28,12 @@
     private int tileSize;
     private int textWidth;
     private Integer totalWidth;
+
+    /**
+     * Number of leading entries in a cached metrics array that hold measurements; the measurement
+     * key follows them.
+     */
+    private static final int METRICS_SIZE = 4;
 
     WordTileSpan(ResultActivity activity, String word, int roundCount, List roundIndexes) {
         this.activity = activity;
@@ -54,6 +62,35 @@
      */
     private boolean isComplete() {
         return roundIndexes.size() == roundCount;
+    }
+
+    /**
+     * Builds the conditions a cached measurement must have been taken under to be reused: the
+     * text size, the round count and how many rounds found the word. Any of these changes the
+     * text width (bold or not), the tile size or the number of tile columns.
+     */
+    private Integer[] measurementKey(Paint paint) {
+        return new Integer[]{
+                Float.floatToIntBits(paint.getTextSize()),
+                roundCount,
+                roundIndexes.size()
+        };
+    }
+
+    /**
+     * Returns whether cached metrics were measured under the given conditions. An array without
+     * the expected entries never matches and is measured again.
+     */
+    private boolean matchesMeasurement(Integer[] metrics, Integer[] key) {
+        if (metrics.length != METRICS_SIZE + key.length) {
+            return false;
+        }
+        for (int i = 0; i < key.length; i++) {
+            if (!key[i].equals(metrics[METRICS_SIZE + i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,10 +153,13 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The cached array order is gap, tileSize, textWidth, totalWidth and must match
-        // putSpanMetrics below.
+        // The cached array order is gap, tileSize, textWidth, totalWidth, followed by the text
+        // size bits, round count and found count they were measured for, and must match
+        // putSpanMetrics below. An entry measured under other conditions is measured again and
+        // replaced.
+        Integer[] key = measurementKey(paint);
         Integer[] metrics = activity.getSpanMetrics(word);
-        if (metrics != null) {
+        if (metrics != null && matchesMeasurement(metrics, key)) {
             gap = metrics[0];
             tileSize = metrics[1];
             textWidth = metrics[2];
@@ -131,6 +171,9 @@
             applyTypeface(paint);
             textWidth = Math.round(paint.measureText(word));
             if (isCompact()) {
+                // No tiles are drawn, so no tile measurements are kept from an earlier entry.
+                gap = 0;
+                tileSize = 0;
                 totalWidth = textWidth;
             } else {
                 // Tiles are sized from the regular width of "w". For example, charWidth 20 gives
@@ -143,7 +186,8 @@
                 totalWidth = textWidth + (gap + tileSize) * ((roundIndexes.size() + 1) / 2);
             }
             activity.putSpanMetrics(word, new Integer[]{
-                    gap, tileSize, textWidth, totalWidth
+                    gap, tileSize, textWidth, totalWidth,
+                    key[0], key[1], key[2]
             });
             return totalWidth.intValue();
         }
